Workspace, CreatedBy and LastUpdatedBy in the form template model each spell out the same arrangement by hand: the id goes in as node, is stored under the JSON key nodeId, and is read back through an identical nodeId getter. The rule that nodeId must not become a second stored field is explained only on Workspace, so the copies can drift apart. Please define the read side of this arrangement once, along with its explanation. Constructor parameters, property names, nullability and the stored JSON must stay exactly as they are, because saved templates and existing callers depend on them.

Workspace, CreatedBy and LastUpdatedBy are three small data classes with the same structure. Each takes a typename and a node, puts SerializedName("nodeId") on node, and then declares a nodeId property whose getter returns node. The only real difference between them is nullability: Workspace takes a URI, while the two author classes take a URI?. The getter body is the same in all three.

The getter is short, but it carries a rule. Gson works on fields, and nodeId has no backing field, so Gson sees only node and writes the id once. The comment that says this stands on Workspace alone. Someone who changes CreatedBy or LastUpdatedBy finds no such warning there, and could turn nodeId into an initialised property. That would give the class a second field that also maps to the key nodeId, which Gson rejects as a duplicate name. I want the getter and its explanation to live in one place.

I put them in a nested interface, NodeIdHolder, with an abstract node and a nodeId whose default getter returns node. An interface cannot hold state, so a property declared there can never gain a backing field. The rule that the comment states today is therefore enforced by the language for the read side. The three data classes override node in their constructors and inherit nodeId.

Nullability needs care, because a plain URI? in the interface would weaken Workspace: its inherited nodeId would become nullable, and callers that use it as a URI would stop compiling. I therefore make the interface generic, with a type parameter T bounded by URI?. Workspace implements NodeIdHolder<URI> and the two author classes implement NodeIdHolder<URI?>, so each nodeId keeps exactly the type it has now. T appears only as the type of read-only properties, so it can be declared out. Code that handles any of the three can then accept a NodeIdHolder<URI?>, including a Workspace.

I considered merging CreatedBy and LastUpdatedBy into one author class, since they are identical apart from their names. That would remove more text, but both are public nested types that other code may construct by name, so I keep them. An abstract base class that stores the id is also worse: each data class still has to declare node as a constructor property, so there would be two fields competing for one JSON key. A delegated property such as nodeId by ::node can bring a field of its own, which is exactly what this model has to avoid.

The annotation has to stay on each class. The backing field for node belongs to the data class, and Gson reads the name from that field, so SerializedName("nodeId") on the interface property would have no effect on the JSON. This leaves one line that every implementing class must still repeat, and the interface comment says so. If someone forgets it, the id is written under the key node instead, and the compiler does not notice.

Take Workspace("Workspace", URI("urn:ws:1")) as an example. Under the present lines, a default Gson instance writes {"typename":"Workspace","nodeId":"urn:ws:1"}, and nodeId returns the same URI as node. Under the new lines the class still has the two fields typename and node, with the same annotation on node, so the JSON is the same and the inherited getter returns the same URI. For CreatedBy("User", null), a default Gson instance omits the null and writes {"typename":"User"} in both cases. Reading that back leaves node null, and nodeId returns null as well.

The generated data class members do not move either. equals, hashCode, toString, copy and the component functions depend on the primary constructor properties, and those keep their names, order and types. Named arguments such as node = still work. The conversion code that builds a FormTemplateToSyncFragment from stored data needs no adjustment, and neither does the existing test that reads a template back through Gson. The one thing a caller can notice is that the three classes now share a supertype.

The comment on AsStringArrayEditableValue points to Workspace as the model for its own key and getter arrangement. Once the explanation moves, that reference should lead to NodeIdHolder. I also use the comment to say why that class keeps its own getter: its read name is values, so it cannot inherit a property called nodeId. A generic interface for the held value would only share the constructor name and would not remove a getter, so I leave the class itself alone.

A test should pin down the stored format before anything else. For each of the three classes, it should serialise an instance with an id and check that the key nodeId appears once and the key node does not appear at all. It should then read the JSON back and compare both node and nodeId with the original URI. A null id on CreatedBy and LastUpdatedBy deserves its own case. Assigning workspace.nodeId to a variable declared as URI also makes the compiler check that the non-null type has survived.

@@ -47,35 +47,38 @@
   }
 
   /**
-   * nodeId has a getter and no backing field, so Gson, which works on fields, sees only node and
-   * writes its value once, under the key nodeId.
+   * An object whose id the constructor takes as node and readers read as nodeId. nodeId has a getter
+   * and no backing field, so Gson, which works on fields, sees only node and writes its value once.
+   * The field belongs to the implementing class, so each class must itself annotate node with the
+   * serialized name nodeId. T tells whether the id may be null.
+   */
+  interface NodeIdHolder<out T : URI?> {
+    val node: T
+
+    val nodeId: T
+      get() = node
+  }
+
+  /**
+   * The workspace id is required, so both node and nodeId are declared non-null.
    */
   data class Workspace(
     val typename: String,
-    @SerializedName("nodeId") val node: URI
-  ) {
-    val nodeId: URI
-      get() = node
-  }
+    @SerializedName("nodeId") override val node: URI
+  ) : NodeIdHolder<URI>
 
   /**
    * Unlike the workspace id, the author id may be null.
    */
   data class CreatedBy(
     val typename: String,
-    @SerializedName("nodeId") val node: URI?
-  ) {
-    val nodeId: URI?
-      get() = node
-  }
+    @SerializedName("nodeId") override val node: URI?
+  ) : NodeIdHolder<URI?>
 
   data class LastUpdatedBy(
     val typename: String,
-    @SerializedName("nodeId") val node: URI?
-  ) {
-    val nodeId: URI?
-      get() = node
-  }
+    @SerializedName("nodeId") override val node: URI?
+  ) : NodeIdHolder<URI?>
 
   /**
    * The kind-independent part of a component; asImage and asEditable hold the kind-specific views,
@@ -210,8 +213,9 @@
   )
 
   /**
-   * As with Workspace, the JSON key is values while the constructor takes value; the values getter
-   * returns the same list.
+   * As with NodeIdHolder, the JSON key differs from the constructor name: the key is values while the
+   * constructor takes value, and the values getter returns the same list. The getter stays in this
+   * class because its name belongs to this view alone.
    */
   data class AsStringArrayEditableValue(
     val typename: String,
